Passing a null or blank string as a button label to CustonTipDialog's constructors or text setters leaves a confirm or cancel button with no visible label. That button looks broken. In that case the dialog should keep the button's default label from the layout.

The two longer constructors first chain down to the (context, msg, callBack) constructor. Then they call accept.setText(acceptTips), and one of them also calls refuse.setText(cancelTips). The String setters setAcceptTipsText and setCancelText pass their text straight to the TextView. None of these checks the value. A TextView given null shows an empty string, so the button shows nothing. Whitespace-only text gives the same result. The user sees a blank tappable box where "confirm" or "cancel" should be. This is easy to hit when a label comes from a lookup or a server field that happens to be missing.

I want one place that decides whether a label is usable. The String setters already exist, so I put the check there and make both constructors call the setters instead of setText. That way the constructor path and the setter path cannot drift apart. A small private static helper decides whether a string is null or only whitespace. When the text is blank, the setter returns and leaves the current label alone. That label is probably the default text from dialog_tip_alert, or whatever a caller set earlier. I leave the @StringRes int overloads untouched, because a resource id always resolves to a real string. I also leave setTips and setTitle alone: an empty message or title is a content choice, not a broken control.

Take new CustonTipDialog(ctx, "msg", null, "OK", cb). Today the cancel button shows an empty label. With the guard, it keeps its layout label and the confirm button reads "OK". Take setAcceptTipsText("  "). Today it blanks the confirm button; with the guard, nothing changes. Non-blank strings behave as before, including text with leading or trailing spaces, which is still passed through unchanged. Existing callers that set labels through the int overloads see no difference.

A test should build the dialog with null and blank button texts and check that both buttons keep their initial text. It should also check that a normal string still replaces the label.

@@ -40,14 +40,14 @@
 			String acceptTips, SureCallBack callBack) {
 		// The button texts can only be set after the chained constructor has bound the views.
 		this(context, msg, callBack);
-		accept.setText(acceptTips);
-		refuse.setText(cancelTips);
+		setAcceptTipsText(acceptTips);
+		setCancelText(cancelTips);
 	}
 	
 	public CustonTipDialog(Context context, String msg, String acceptTips,
 			SureCallBack callBack) {
 		this(context, msg, callBack);
-		accept.setText(acceptTips);
+		setAcceptTipsText(acceptTips);
 	}
 
 	public CustonTipDialog(Context context, String msg, SureCallBack callBack) {
@@ -81,6 +81,9 @@
 	}
 
 	public void setAcceptTipsText(String text) {
+		// A null or blank text would leave the button without a label; keep the current one.
+		if (isBlank(text))
+			return;
 		accept.setText(text);
 	}
 
@@ -89,7 +92,13 @@
 	}
 
 	public void setCancelText(String text) {
+		if (isBlank(text))
+			return;
 		refuse.setText(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setTips(@StringRes int id) {
